The optics and transponder notifiers of the HdGe module treat a failed line read as news. If one line cannot be read during an update, its port drops out and observers are told its optics or pairing has gone. If it happens during first setup, setup stops and the remaining ports go unwatched. An unreadable line should keep its last known value, or simply be absent if it was never read, while all other lines stay tracked. It should be tried again on the next line change or request for the notifier, with observers told if that alters anything.

Both notifiers work by snapshot. Each one attaches itself to the lines in init, reads every line once, and on a CHANGED update reads them all again in findChange and compares the result with what it held. The comparison is sound. The weakness is in what the two methods do when a single read throws CTCRuntimeException, because the snapshot has no way to express that a line could not be asked.

In the optics notifier, findChange builds currLines from scratch and only puts an entry when getGmacLineInfo returns. The catch prints a trace when debugging is on and moves to the next port. The map that results is one entry short, it is not equal to gbicData, and so it replaces gbicData and goes out to the observers. A failure to read is published as optics that have vanished.

Take four ports where gbicData holds entries for 0, 1, 2 and 3, and let the read for port 2 fail during an update in which nothing really changed. Under the present lines currLines has keys 0, 1 and 3, the comparison fails, and observers receive that smaller map. The next good scan gives four entries again, so they are told a second time. With the carried value, the new map has all four keys with the same optics, equals the old one, and nobody is disturbed.

The transponder notifier has the same fault in a different shape. Its raw array keeps the previous entry when a read fails, but the key is built after the read inside the same try, so it never reaches currentSettings. If the lines with index 1 and 2 are paired and both reads fail, both keys are missing and the set differs from the stored one. Observers then get a collection without that pair, although the pairing may be perfectly intact.

Setup is worse, because a failed read there returns from init. In the optics notifier the lines are looked up, observed and read in one loop, so a failure at port 1 leaves slots 2 and 3 of observedLines null while port 0 is already observed. A CHANGED update from port 0 then runs findChange, which dereferences the null slot 2. That is a NullPointerException, which the catch for CTCRuntimeException does not cover. Until a later init succeeds, getCurrentGBICs also answers with an empty map, even for ports that read without trouble.

I want one rule for both: a scan always covers every line, a line that cannot be read contributes what it contributed last time, and a line that has never been read contributes nothing. To keep setup and updates from drifting apart, each notifier gets a single reading method that init and findChange share. For the optics this is readGBICs, which takes the known map and falls back to its entry. I test with containsKey rather than for a null value, so the question is whether the port was ever read and not what was read.

For the transponders the fallback needs the key, not just the struct. I could rebuild it from the raw entry that already survives a failed read, but that means asking the model for its index again on the failure path, inside a catch. Keeping the last key per port position in lastKeys is plainer: a successful read overwrites the slot, a failed one leaves it, and whatever sits there goes into the set. A port with no line model is a different matter. There the line is gone rather than unreadable, so its slot is cleared and its key leaves the set, exactly as the present null check leaves it out.

Holding on to an old value has a price, which is that it can be stale. If a line really changed and the read after that change failed, nothing would correct the value until some line sent another CHANGED. So every scan records in rereadNeeded whether any read failed, and init, which the getters call each time, scans again while that flag is set. The getters already repeat a failed setup today, so repeated reading while a line is in trouble is not a new idea, though it now also covers failures during updates.

That repeat goes through findChange and therefore notifies when the result differs. A silent refill would be simpler, but a view that registered while port 1 was missing would never learn about it if some other caller's request happened to pick it up. The first snapshot stays silent, as it is now. An observer that asks for the notifier again from within its own update starts another scan only if a line is still failing, and that scan finds no difference unless a value has moved again, so it settles.

Since findChange in the transponder notifier can now be entered from a getter as well as from update, it becomes synchronized. The lock is the one update should already hold, and it is reentrant, so the path from a line change behaves as before. In the optics notifier I leave locking alone. Its scan builds its own map, and I turn the shared lineInfo field into a local variable so that two scans cannot swap structs. Two overlapping scans can still publish in either order, which is a limit two line updates would have as well, and I do not want to hold a new lock while observers run.

The optics setup also changes order. It now fetches all the lines through getLines, which the card view already casts to HdGeLineModel[], and only then attaches to them. A missing line model still surfaces as an exception to the caller, but it should no longer leave some lines observed and a half-filled array behind. That makes the ports field of this notifier pointless, so it goes. The transponder setup keeps its catch around lookup and attachment, and a CTCRuntimeException there still means the next init starts over.

For setup itself, take four ports again with port 1 unreadable. Today init returns early, getCurrentGBICs gives an empty map, and ports 2 and 3 are not watched. With the new lines all four are observed, getCurrentGBICs gives keys 0, 2 and 3, and the next request for the notifier tries again. Once port 1 answers, the four-entry map goes to the observers. Views therefore have to accept a map without every port, but an empty or shortened map is something they can already receive now.

One case deserves a check. The optics notifier holds on to its line models, so if a port's line is deleted while the module lives on, its reads probably fail from then on, and the port now keeps its last optics where it used to drop out. The module is probably disposed when its hardware goes, which clears everything, so I accept this. In dispose both notifiers also reset the new state, so that a later init starts with no remembered values.

A test should use a line model whose reads can be made to fail on demand. It should pin down that a failed read during an update sends nothing and leaves the optics map and the pairings as they were, and that a change on another line in the same scan is still reported. It should also show that a failure during setup leaves the other ports present and observed, and that the following request for the notifier fills the gap and notifies exactly once. A port without a line model should still lose its pairing.

@@ -5,7 +5,8 @@
  * and TransponderChangeNotifier keeps a set of keys describing each line's transponder pairing.
  * Both notifiers attach to the lines only when init runs, which the module's getters trigger on
  * every call. After that, a CHANGED update from a line causes a fresh snapshot, and the notifier's
- * observers are told only when the snapshot differs.
+ * observers are told only when the snapshot differs. A line that cannot be read keeps its last known
+ * value in the snapshot and is tried again on the next getter call or CHANGED update.
  */
 package sellatix.cms.model;
 
@@ -148,8 +149,9 @@
 
     public TransponderChangeNotifier getTransponderChangeNotifier()
     {
-        // init does its work only until one run succeeds, so calling it on every get is cheap once
-        // set up; after dispose it builds the state again.
+        // Once set up, init scans the lines again only while the latest scan had a line it could
+        // not read, so calling it on every get is normally cheap; after dispose it builds the state
+        // again.
         transponderChangeNotifier.init();
         return transponderChangeNotifier;
     }
@@ -254,51 +256,40 @@
 
     /**
      * Tracks the optics type of each port's line, keyed by the port's position in
-     * getHdGeChildren() as an Integer from 0, not by line index.
+     * getHdGeChildren() as an Integer from 0, not by line index. A port whose line cannot be read
+     * keeps the optics type read last; it has no entry while its line has never been read.
      */
     public class GBICChangeNotifier extends UObservable implements Observer
     {
 
-        private HdGePortModel[] ports;
         private HdGeLineModel[] observedLines;
         private Map gbicData;
         private boolean inited = false;
-        private sGmacLineInfo lineInfo;
+        // True when the latest scan had at least one line that could not be read.
+        private boolean rereadNeeded = false;
 
         public void init()
         {
-            // Each line gets this notifier as observer before its info is read.
             if(!inited)
             {
                 gbicData = new HashMap();
-                ports = getHdGeChildren();
-
-                observedLines = new HdGeLineModel[ports.length];
-
-                for(int i = 0; i < ports.length; i++)
-                {
-                    observedLines[i] = ports[i].getHdGeLineModel();
+                // getLines looks up every line before the first one is observed, so a failing
+                // lookup leaves no half-filled array and no observer behind.
+                observedLines = (HdGeLineModel[]) getLines();
+
+                // Each line gets this notifier as observer before its info is read.
+                for(int i = 0; i < observedLines.length; i++)
+                {
                     observedLines[i].addObserver(this);
-
-                    try
-                    {
-                        lineInfo = observedLines[i].getGmacLineInfo();
-                        gbicData.put(new Integer(i), lineInfo.opticsType);
-                    }
-                    catch(CTCRuntimeException useIt)
-                    {
-                        if(db.on())
-                        {
-                            SDebug.printStackTrace(useIt);
-                        }
-                        // A read failure returns before inited is set, so the next init starts
-                        // over with a new map; lines visited so far keep this notifier as
-                        // observer.
-                        return;
-                    }
-                }
-            }
-            inited = true;
+                }
+                gbicData = readGBICs(gbicData);
+                inited = true;
+            }
+            else if(rereadNeeded)
+            {
+                // Goes through findChange so that observers learn of a line that is readable again.
+                findChange();
+            }
 
             if(db.on())
             {
@@ -324,7 +315,7 @@
             if(inited)
             {
                 // Callers get a copy, so changing it leaves gbicData untouched; before init the
-                // result is an empty map.
+                // result is an empty map. Ports whose line has never been read have no entry.
                 return new HashMap(gbicData);
             }
             else
@@ -351,7 +342,7 @@
             }
             // Clearing the state and inited lets a later init rebuild from the current ports.
             gbicData = null;
-            ports = null;
+            rereadNeeded = false;
             observedLines = null;
             inited = false;
         }
@@ -366,26 +357,44 @@
             }
         }
 
+        /**
+         * Reads the optics type of every observed line into a new map. A line that cannot be read
+         * takes over its entry from known, if there is one, and is marked for another try.
+         */
+        private Map readGBICs(Map known)
+        {
+            Map currLines = new HashMap();
+
+            rereadNeeded = false;
+            for(int i = 0; i < observedLines.length; i++)
+            {
+                Integer portNum = new Integer(i);
+
+                try
+                {
+                    sGmacLineInfo lineInfo = observedLines[i].getGmacLineInfo();
+                    currLines.put(portNum, lineInfo.opticsType);
+                }
+                catch(CTCRuntimeException useIt)
+                {
+                    if(db.on())
+                    {
+                        SDebug.printStackTrace(useIt);
+                    }
+                    rereadNeeded = true;
+                    if(known.containsKey(portNum))
+                    {
+                        currLines.put(portNum, known.get(portNum));
+                    }
+                }
+            }
+            return currLines;
+        }
+
         private void findChange()
         {
-            Map currLines = new HashMap();
-            for(int i = 0; i < observedLines.length; i++)
-            {
-                try
-                {
-                    // A failed read leaves that port out of currLines, so the map differs from
-                    // gbicData and observers get the smaller map.
-                    lineInfo = observedLines[i].getGmacLineInfo();
-                    currLines.put(new Integer(i), lineInfo.opticsType);
-                }
-                catch(CTCRuntimeException useIt)
-                {
-                    if(db.on())
-                    {
-                        SDebug.printStackTrace(useIt);
-                    }
-                }
-            }
+            Map currLines = readGBICs(gbicData);
+
             // HashMap equality compares every key and optics value; observers receive a copy of
             // the new map.
             if(!currLines.equals(gbicData))
@@ -411,7 +420,8 @@
     /**
      * Tracks each line's transponder pairing in three forms: a set of sGmacLineAdminInfo_4_01_Key
      * keyed by line index, a raw array of admin structs by port position, and a deduplicated
-     * collection in message.
+     * collection in message. A line that cannot be read keeps the pairing read last; it takes no
+     * part while it has never been read.
      */
     public class TransponderChangeNotifier extends UObservable implements Observer
     {
@@ -421,35 +431,31 @@
         private Set currentTransponderSettings;
         private boolean inited = false;
         private Collection message;
+        // The key read last for each port position; null while that position has none.
+        private sGmacLineAdminInfo_4_01_Key[] lastKeys;
+        // True when the latest scan had at least one line that could not be read.
+        private boolean rereadNeeded = false;
 
         public void init()
         {
             if(!inited)
             {
-                sGmacLineAdminInfo_4_01_Key key;
-
                 currentTransponderSettings = new HashSet();
                 observedPorts = getHdGeChildren();
 
                 currentRawTransponderSettings = new sGmacLineAdminInfo_4_01[observedPorts.length];
-
-                HdGeLineModel model = null;
-
+                lastKeys = new sGmacLineAdminInfo_4_01_Key[observedPorts.length];
+
+                // The observers are attached before the first read, as in GBICChangeNotifier.
                 for(int i = 0; i < observedPorts.length; ++i)
                 {
                     try
                     {
-                        model = getHdGeLineModel(i);
+                        HdGeLineModel model = getHdGeLineModel(i);
                         // the model is null when the port has no line model
                         if(model != null)
                         {
-                            // The observer is attached before the read, as in GBICChangeNotifier.
                             model.addObserver(this);
-                            currentRawTransponderSettings[i] = model.getGmacLineAdminInfo_4_01();
-                            // Keys use the line's own index rather than i, the same kind of value
-                            // that eliminateDuplicates compares with transpondingInterface.
-                            key = new sGmacLineAdminInfo_4_01_Key(model.getIndex(), currentRawTransponderSettings[i]);
-                            currentTransponderSettings.add(key);
                         }
                     }
                     catch(CTCRuntimeException useIt)
@@ -458,21 +464,26 @@
                         {
                             SDebug.printStackTrace(useIt);
                         }
-                        // A read failure leaves inited false and message unset, so
-                        // getCurrentTransponderPairingsWithoutDuplicates returns an empty
-                        // list.
+                        // A line that cannot even be looked up leaves inited false, so the next
+                        // init starts over.
                         return;
                     }
                 }
+                currentTransponderSettings = readSettings();
                 eliminateDuplicates();
-            }
-            inited = true;
+                inited = true;
+            }
+            else if(rereadNeeded)
+            {
+                // Goes through findChange so that observers learn of a line that is readable again.
+                findChange();
+            }
         }
 
         public sGmacLineAdminInfo_4_01[] getCurrentTransponderSettings()
         {
-            // Returns the internal array itself; entries are null for ports without a line model,
-            // and the field is null before init.
+            // Returns the internal array itself; entries are null for ports without a line model
+            // and for lines never read so far, and the field is null before init.
             return currentRawTransponderSettings;
         }
 
@@ -501,6 +512,8 @@
                 }
             }
             currentTransponderSettings = null;
+            lastKeys = null;
+            rereadNeeded = false;
             observedPorts = null;
             inited = false;
         }
@@ -546,25 +559,34 @@
             return rval;
         }
 
-        private void findChange()
+        /**
+         * Reads the transponder settings of every port's line into a new set of keys. A line that
+         * cannot be read contributes its last key, if there is one, and is marked for another try.
+         */
+        private Set readSettings()
         {
             Set currentSettings = new HashSet();
-            sGmacLineAdminInfo_4_01_Key key;
-            HdGeLineModel model;
-
+
+            rereadNeeded = false;
             for(int i = 0; i < observedPorts.length; ++i)
             {
                 try
                 {
-                    model = getHdGeLineModel(i);
+                    HdGeLineModel model = getHdGeLineModel(i);
                     if(model != null)
                     {
                         // Raw entries are refreshed even when the set ends up unchanged; a failed
-                        // read keeps the previous raw entry and leaves that key out of the set.
+                        // read keeps both the previous raw entry and the previous key.
                         currentRawTransponderSettings[i] = model.getGmacLineAdminInfo_4_01();
 
-                        key = new sGmacLineAdminInfo_4_01_Key(model.getIndex(), currentRawTransponderSettings[i]);
-                        currentSettings.add(key);
+                        // Keys use the line's own index rather than i, the same kind of value
+                        // that eliminateDuplicates compares with transpondingInterface.
+                        lastKeys[i] = new sGmacLineAdminInfo_4_01_Key(model.getIndex(), currentRawTransponderSettings[i]);
+                    }
+                    else
+                    {
+                        // The line is gone, not just unreadable, so its pairing goes as well.
+                        lastKeys[i] = null;
                     }
                 }
                 catch(CTCRuntimeException useIt)
@@ -573,8 +595,23 @@
                     {
                         SDebug.printStackTrace(useIt);
                     }
-                }
-            }
+                    rereadNeeded = true;
+                }
+
+                if(lastKeys[i] != null)
+                {
+                    currentSettings.add(lastKeys[i]);
+                }
+            }
+            return currentSettings;
+        }
+
+        /**
+         * Synchronized like update, because init also calls it when a line has to be read again.
+         */
+        private synchronized void findChange()
+        {
+            Set currentSettings = readSettings();
 
             // Set equality relies on the key's equals and hashCode; observers receive message, the
             // deduplicated collection itself, not a copy.
